The mine tab shows the app version and the user's record counts, but the page offers no way to get these details out as text. Anyone writing a feedback message has to retype them and look up the phone details separately. Let a long press on the version text copy a short plain-text summary to the clipboard: the version text, the Android version, the device model, and the blood pressure and glucose record counts as the page last loaded them. The user should get a confirmation that the copy happened. A normal tap and the rest of the page should behave as before.

In onResume the fragment writes two sizes into the view model, bpRecordCount and glucoseRecordCount, and that is where the numbers stop. The setup around the VIP layout and the native ad attaches no action to the version text. The base fragment probably fills that text in, but I see no reason to think it copies it. So a user who wants to report a problem has to read the version and the counts from the screen and retype them, then look up the Android version and device model in the system settings. These are exactly the details that tend to be mistyped or left out.

The page already has an element where this belongs. getVersionTextView gives me the version view, and a long press is a familiar gesture for copying. A separate button would need a new element in the layout, and probably translated text as well, which is a lot for a convenience. Making the TextView selectable is the other cheap option, but it would copy only the version and would change how the view handles touches. A long-press listener leaves the layout alone and lets me assemble the whole summary.

For the counts I read bpRecordCount and glucoseRecordCount from the fragment's own view model, not the lists in AllViewModel. The values in the view model are the ones onResume last stored, so the copied numbers agree with what the page was given. Reading the lists again could produce a number that differs from the page if a record is added while the tab is open. A LiveData value may be null before anything is stored, so I fall back to 0. In practice a long press should only arrive after onResume has set both values.

Take a version text of "1.2.0" on Android 12, API level 31, with model "M1", 3 entries in bpRecords and 5 in glucoseRecords. Under the present lines onResume stores 3 and 5, and a long press runs nothing from this setup, so the clipboard keeps whatever it held. Under the new lines the same gesture puts five lines on the clipboard: "1.2.0", "Android: 12", "Device: M1", "bpRecords: 3" and "glucoseRecords: 5". If the version text is blank, its line is dropped, and the summary has four lines instead of starting with an empty one.

The confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I therefore show the toast only when SDK_INT is below 33. In the example above, level 31 gets the toast, while a device at level 33 gets only the system notice. I compare with the number itself because the named constant needs a recent compile SDK, and I don't want to depend on that.

The listener has to return true. That consumes the gesture, so releasing the finger after a long press does not also trigger a click on the same view. Ordinary taps never reach this listener, so any click behaviour attached elsewhere keeps working. The one thing to check is whether the base class already sets a long-press listener on the version view, because a view holds only one and mine would replace it.

I deliberately leave the current user out of the summary. onResume refreshes user info too, but text meant for pasting into a message should not carry account details without the user noticing. The toast text and the labels are literals in the fragment. If the app is translated, they probably belong in string resources later. The header comment that describes the fragment should mention the new gesture as well.

A test should launch the fragment with known list sizes, perform a long click on the version view and compare the clipboard text line by line. It should also cover a blank version text, and check that the toast appears below API level 33 but not from 33 on. A last case should confirm that a plain tap leaves the clipboard untouched.

@@ -3,13 +3,19 @@
  * glucoseRecords counts in Tab4ViewModel, reading the counts from an AllViewModel that Koin
  * supplies. When the activity is created it binds the layout to this fragment and its view model,
  * hides the VIP layout if VipUtil says to, and loads a native ad into adView. The VIP entry opens
- * VipFragment through Navigator.
+ * VipFragment through Navigator. A long press on the version text copies a short summary of the
+ * version, the device and the record counts to the clipboard.
  */
 package com.velnerel.sxyxty.module.page.tabfour
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.welsalia.base.util.Navigator
 import com.welsalia.common.CommonLib
 import com.welsalia.common.module.mine.AhzyMineFragment
@@ -42,6 +48,32 @@
             KoinJavaComponent.inject<AllViewModel>(AllViewModel::class.java).value.glucoseRecords.size
     }
 
+    /**
+     * Builds the text that a long press on the version copies, one detail per line. The counts are
+     * the ones stored by the last resume, so they match the page. User info is left out on purpose.
+     */
+    private fun buildPageSummary(): String {
+        val bpCount = viewModel.bpRecordCount.value ?: 0
+        val glucoseCount = viewModel.glucoseRecordCount.value ?: 0
+        return listOf(
+            getVersionTextView().text.toString().trim(),
+            "Android: ${Build.VERSION.RELEASE}",
+            "Device: ${Build.MODEL}",
+            "bpRecords: $bpCount",
+            "glucoseRecords: $glucoseCount"
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun copyPageSummary() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App summary", buildPageSummary()))
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun openVip() {
         Navigator.startFragment(Navigator(requireActivity()), VipFragment::class.java)
     }
@@ -61,6 +93,11 @@
             // GONE removes the VIP layout entirely, so it takes no space in the page.
             mViewBinding.vipLayout.visibility = View.GONE
         }
+        // Returning true consumes the long press, so it does not also count as a tap.
+        getVersionTextView().setOnLongClickListener {
+            copyPageSummary()
+            true
+        }
         // The string is the placement key handed to AdHelper for this ad slot.
         AdHelper.loadNativeAd(
             mViewBinding.adView,
